After a notification is shown, callers cannot remove it themselves: the id it is posted under is chosen internally and never handed back. Callers should learn that id when they show a notification and be able to dismiss it later, e.g. once the message is read.

Today ShowNotification returns nothing. It stores the context and starts the background task. When that task finishes, sendNotification posts the notification with notificationManager.notify(Utils.createUniqueID(), notification). The id exists only inside that call and is thrown away. The only way a notification leaves the shade is the user tapping it (FLAG_AUTO_CANCEL) or swiping it away. The app cannot withdraw a notification whose content has gone stale.

The id cannot be returned from sendNotification, because that runs later, on the main thread, after the image download. So I choose the id up front in ShowNotification, still with Utils.createUniqueID() so each call stays distinct, and return it. The id then travels with the task in a field that PrepareNotification sets, and onPostExecute passes it to sendNotification, which posts under it. I prefer this to keeping a "last id" field on the manager. Such a field would have the same problem the stored context already has: a second ShowNotification before the first task finishes would overwrite it. A field on each task instance keeps every notification tied to its own id. A new public CancelNotification(Context, int) asks the NotificationManager to cancel that id, so callers need not reach for the system service themselves.

Changing the return type from void to int is source compatible, though not binary compatible. Existing callers use ShowNotification as a plain statement, as in new CInHouseNotificationManager().ShowNotification(app, message), and still compile unchanged. The comment above notify still holds, because each ShowNotification call gets a fresh id. One edge case remains. If CancelNotification runs before the image download finishes, nothing is posted yet, so the cancel does nothing and the notification appears later. I note this limit rather than add cancellation bookkeeping. A null task result still posts nothing, so the returned id simply never appears.

As an example, say createUniqueID yields 42. Today the notification goes up under 42 and the caller never learns that number. Afterwards ShowNotification returns 42, the notification is posted under 42, and CancelNotification(context, 42) removes it. A test should check that two ShowNotification calls return different ids, and that the posted notification's id equals the returned one.

@@ -83,20 +83,35 @@
             // Runs on the main thread; a null result means preparation threw, so no notification
             // is posted.
             if (pNotification != null)
-                sendNotification(_Context, pNotification);
+                sendNotification(_Context, pNotification, _NotificationId);
             else
                 Log.v(TAG, "Problem in Notification !!!");
         }
 
-    }
-
-    public void ShowNotification(Context pContext, CInHouseNotification pNotification)
+        // Id chosen in ShowNotification; kept per task so overlapping calls do not mix ids.
+        int _NotificationId;
+
+    }
+
+    /**
+     * Returns the id the notification will be posted under, so the caller can remove it later
+     * with CancelNotification. Cancelling before the image download finishes has no effect.
+     */
+    public int ShowNotification(Context pContext, CInHouseNotification pNotification)
     {
         _Context = pContext;
-        PrepareNotification(pNotification);
-    }
-
-    private void sendNotification(Context pContext, CInHouseNotification pNotification)
+        int aNotificationId = Utils.createUniqueID();
+        PrepareNotification(pNotification, aNotificationId);
+        return aNotificationId;
+    }
+
+    public void CancelNotification(Context pContext, int pNotificationId)
+    {
+        NotificationManager notificationManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(pNotificationId);
+    }
+
+    private void sendNotification(Context pContext, CInHouseNotification pNotification, int pNotificationId)
     {
         long when = System.currentTimeMillis();
 
@@ -167,15 +182,16 @@
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Posting under a fresh id keeps each notification separate; reusing an id would replace
-        // the earlier one.
-        notificationManager.notify(Utils.createUniqueID(), notification);
-
-    }
-
-    private void PrepareNotification(CInHouseNotification pNotification)
+        // Posting under the fresh id chosen in ShowNotification keeps each notification separate;
+        // reusing an id would replace the earlier one.
+        notificationManager.notify(pNotificationId, notification);
+
+    }
+
+    private void PrepareNotification(CInHouseNotification pNotification, int pNotificationId)
     {
         PrepareNotificationTask aPrepareNotificationTask = new PrepareNotificationTask();
+        aPrepareNotificationTask._NotificationId = pNotificationId;
 
         // From Honeycomb on, execute() runs tasks one at a time, so the thread pool lets several
         // image downloads run in parallel.
